The breadcrumb line under the major's summary grid always prints "big category > middle category", even when one or both names are missing. A major with no middle category ends up with a dangling separator such as "工学 > ", and one with neither name shows a bare " > ". Some screens reuse this card where the category path is already shown elsewhere, and there is no way to turn the line off. Missing category levels should be left out of the breadcrumb. The line should disappear when there is nothing to show, and callers should be able to hide it.

Today the last statement of bindMajor builds the breadcrumb by joining two values with " > ": StringUtils.safeText(major.getBigName()) and StringUtils.safeText(major.getMiddleName()). The separator is always written, whatever the two names contain. safeText protects against null, but it cannot know that its result sits next to a separator. If it maps null to an empty string, as its name suggests, a major with only a big category reads "工学 > ". A major with neither name reads " > ". Both look like broken data on the survey screen.

The second gap is that the line cannot be turned off. descView is always visible, and its text is set only from bindMajor. The card holds only the grid and this line, so it could be reused anywhere a compact summary of a major is needed. On a screen that already shows the category path in a header, the line is redundant. The only workaround would be for the caller to dig the TextView out by id, and that would reach into the card's internals.

I want to fix both together, because they are one concern: what the breadcrumb shows and when it shows it. The join should skip a level that has no name and put the separator only between names that are actually present. When the joined text is empty, or the caller has switched the line off, the TextView should be GONE rather than an empty, space-taking row. This is a ConstraintLayout, so a GONE child collapses and anything constrained to it follows its goneMargin rules.

For the join I check the raw value returned by getBigName and getMiddleName, not the output of safeText. That way the decision does not depend on whatever safeText substitutes for null. A name that is null or only whitespace counts as missing. A present name is still passed through safeText before it is appended, as today, so present names render exactly as they do now. I assume both getters return String. The current code hands their results straight to safeText and concatenates them, which makes that probably so, but it still has to be checked against GetByCodeOutput. The " > " separator moves into a named constant, so that the joining helper and any later reader agree on one spelling.

For the option I add a public setShowCategoryPath(boolean) with a matching isShowCategoryPath(). The default is true, so the survey fragment is unaffected. It constructs the view with the one-argument constructor and calls bindMajor, and it keeps getting the breadcrumb. I considered a custom XML attribute read in the two-argument constructor. That would mean adding a styleable resource outside this class, and a plain setter covers the programmatic construction the fragment already uses.

The setter has to work in either order relative to bindMajor. I therefore keep the last built breadcrumb in a categoryPath field that starts empty, and route all display through one private applyCategoryPath method. That method sets the text and picks VISIBLE or GONE from the flag and the text length. bindMajor stores the new path and calls it. The setter flips the flag and calls it without needing the major again. initView also calls it once at the end, so an unbound card starts with the line hidden instead of an empty visible TextView. VISIBLE and GONE are inherited from View through ConstraintLayout, so no new import is needed.

Worked examples. Take bigName "工学" and middleName "计算机类". Both the current and the new code display "工学 > 计算机类" with the line visible, so the common case is unchanged. Take bigName "工学" and middleName null. The current code displays "工学 > " followed by safeText's rendering of null; the new code displays "工学". Take both names null. The current code displays " > " at best; the new code leaves the TextView empty and GONE. With setShowCategoryPath(false) called before or after binding, the line is GONE in every case. Switching it back to true reveals the last bound path without rebinding.

Rebinding keeps working as the class header describes. Each bindMajor call replaces categoryPath, so binding a major that has names after one that had none makes the line visible again when the flag allows it. Binding one without names after one with names hides the line rather than leaving stale text. The setter returns early when the value does not change, which avoids a redundant layout pass.

Edge cases I am handling deliberately: whitespace-only names are treated as missing, so a value like " " cannot produce "工学 >  ". A missing big name with a present middle name yields just the middle name, with no leading separator. The null requirements already stated for bindMajor stay as they are: major must be non-null, because buildCategoryPath dereferences it just as the grid rows do.

The class header comment and the bindMajor Javadoc both describe the breadcrumb. I am updating them so they say that missing levels are skipped, that the line hides when empty, and that callers can switch it off. The old inline comment about safeText being applied to each name separately moves onto the new helper, where it is still accurate.

A test should pin down five things. Both names yield the same "A > B" text as today. A single present name yields that name alone, with no separator on either side. Neither name, including whitespace-only names, leaves the TextView GONE. Toggling the option before bind, after bind and back again gives the expected visibility each time, with the text surviving the toggle. Rebinding from a named major to an unnamed one hides the line.

@@ -4,6 +4,8 @@
  * initView inflates the layout, creates the adapter with no data and attaches it to the grid.
  * bindMajor then builds the rows from a GetByCodeOutput and replaces the adapter's data, so it can
  * be called again to rebind.
+ * The breadcrumb leaves out any category level that has no name and is hidden when nothing is
+ * left; setShowCategoryPath(false) hides it regardless, for screens that show the path elsewhere.
  */
 package com.talsavel.youyk.ui.major.small.survey.view;
 
@@ -31,7 +33,13 @@
 public class SmallMajorDetailsPreviewView extends ConstraintLayout {
     private RecyclerView recyclerView;
     private MajorPreviewItemViewAdapter adapter;
+    private static final String CATEGORY_SEPARATOR = " > ";
+
     private TextView descView;
+    // Whether the category breadcrumb is shown at all; on by default.
+    private boolean showCategoryPath = true;
+    // Breadcrumb text from the last bindMajor call, empty until the first bind.
+    private String categoryPath = "";
 
     public SmallMajorDetailsPreviewView(Context context) {
         super(context);
@@ -73,12 +81,15 @@
                 recyclerView,
                 adapter
         );
+        // Nothing is bound yet, so this hides the empty breadcrumb line.
+        applyCategoryPath();
     }
 
     /**
      * Each row holds a number, a display value and a Chinese label: education level, years of
      * study, degree awarded, male:female ratio or arts:science ratio. major and its getMajor()
      * result are dereferenced without checks, so both must be non-null.
+     * The breadcrumb joins only the category names that are present; with none it is hidden.
      */
     public void bindMajor(GetByCodeOutput major) {
         List<MajorLibSmallDetailsMajorPreviewItemViewBean> list = new ArrayList<>();
@@ -99,8 +110,49 @@
             list.add(new MajorLibSmallDetailsMajorPreviewItemViewBean(5, StringUtils.formatNumber(major.getMajor().getWkRatio()) + ":" + StringUtils.formatNumber(major.getMajor().getLkRatio()), "文理比例"));
         }
         adapter.setNewData(list);
-        // Breadcrumb of the two category names, such as Engineering > Computer Science; safeText
-        // is applied to each name separately.
-        descView.setText(StringUtils.safeText(major.getBigName()) + " > " + StringUtils.safeText(major.getMiddleName()));
+        // Breadcrumb of the category names, such as Engineering > Computer Science; a missing level
+        // is skipped instead of leaving a dangling separator.
+        categoryPath = buildCategoryPath(major);
+        applyCategoryPath();
+    }
+
+    /**
+     * Shows or hides the category breadcrumb. Can be called before or after bindMajor; the last
+     * bound path is kept and shown again when the line is switched back on.
+     */
+    public void setShowCategoryPath(boolean show) {
+        if (showCategoryPath == show) {
+            return;
+        }
+        showCategoryPath = show;
+        applyCategoryPath();
+    }
+
+    public boolean isShowCategoryPath() {
+        return showCategoryPath;
+    }
+
+    private static String buildCategoryPath(GetByCodeOutput major) {
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, major.getBigName());
+        appendCategory(path, major.getMiddleName());
+        return path.toString();
+    }
+
+    // Appends one category level, skipping a null or blank name; safeText is applied to each
+    // present name separately.
+    private static void appendCategory(StringBuilder path, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_SEPARATOR);
+        }
+        path.append(StringUtils.safeText(name));
+    }
+
+    private void applyCategoryPath() {
+        descView.setText(categoryPath);
+        descView.setVisibility(showCategoryPath && categoryPath.length() > 0 ? VISIBLE : GONE);
     }
 }
